When the hub answers a read or a guest lookup from mirrored data, the answer looks the same as a live one. A till cannot tell whether a menu is two minutes or two days old. Such answers should state their age in seconds in an `X-Hub-Age` header, and a request should be able to set a limit with `X-Hub-Max-Age`, getting the existing needs-internet error when the data is older. An authenticated `hub/freshness` request should report the age of the mirrored menu, employee and guest lists, and which are stale. Response bodies stay as they are for clients that set no limit.

The hub has two places that answer a client directly from mirrored data. One is the end of `cached`, which takes the stored body for a read and returns it through `raw`. The other is the offline branch for guest lookups, where `guestBySerial` searches the stored guest list and the result goes out through `json`. Neither of them tells the client that the data is mirrored, or when it was mirrored.

That is a real gap for staff at a till. If the menu was stored two days ago and the cloud is unreachable, the client receives a success envelope that it cannot distinguish from a live one. The same holds for a guest: the lookup returns `visit_count`, `stamps` and `points` as they stood when the list was mirrored, and somebody may quote those numbers to the guest.

The information is already at hand. The store offers `updatedAt`, which the token check uses by subtracting it from `System.currentTimeMillis()`, so it is a millisecond timestamp per key. I only need to turn it into an age and pass it on. No stored format has to change, and entries that are already in a hub's store get a correct age as well.

I put the age in a response header, not in the JSON. The class comment promises that cloud envelopes are passed through untouched, and a mirrored body is such an envelope. Adding a field would mean parsing and rewriting every mirrored body, and it could collide with a field the cloud introduces later. A header leaves the body alone, and a client that does not know `X-Hub-Age` simply ignores it. An answer that comes straight from the cloud carries no such header, so its absence is meaningful too.

Showing the age is enough for a screen that wants to print a warning, but some screens would sooner have no data than very old data. For those, the request may carry `X-Hub-Max-Age` in seconds. When the data is older, the hub answers with the error text `hub_err_needs_internet`, which is already the answer for a read that was never mirrored, so a client needs no new error handling. I keep `X-Hub-Age` on that refusal, because it lets the client distinguish data that is too old from data that is missing.

The limit is strictly optional. A missing header, a value that is not a number and a negative number all mean no limit. An age equal to the limit is still served, since the comparison is `age > limit`. I considered a fixed limit inside the hub, but that would take away offline reads that work today, and the right threshold differs between a menu and a guest's points.

The lunch list needs special care. `reprice` rebuilds it at read time from the mirrored menu, so the answer has two sources with separate ages. Reporting only the age of the lunch entry would claim fresh prices that were in fact calculated from an old menu. `readAge` therefore takes the larger of the two ages for that path. If no menu is mirrored, only the age of the lunch entry counts. Because `readAge` and `reprice` must agree on which path this is, I move the literal into `LUNCH_PATH`.

A concrete case shows the difference. Suppose the lunch list was mirrored 120 seconds ago, the menu 7200 seconds ago, and the cloud is offline. At present the client gets the re-priced body and nothing else. With the new code it gets the same body plus `X-Hub-Age: 7200`. If the request also carries `X-Hub-Max-Age: 3600`, it gets the needs-internet error with the same age header, whereas at present that request header has no effect on the answer.

For the guest lookup, take a guest list mirrored 600 seconds ago and a serial that is not in it. The client gets the guest-not-found error today, and it will get the same error with `X-Hub-Age: 600`. I want the age on the negative answer as well, because a new guest may well have registered after the list was stored. When no list is mirrored at all, there is no age to report and the answer goes out as it does now.

Two details of the age calculation matter. The hub's clock can be set back after an entry was stored, which would give a negative difference, so `mirrorAge` raises it to zero. The sync can also refresh an entry between two reads of the store. I read the age before the body, so in that case the answer looks older than it is and never newer, which is the safe direction for a staleness warning.

`mirrorAge` checks that the key exists before it looks at the timestamp, and returns null when it does not. Relying on whatever `updatedAt` returns for an unknown key would produce an enormous age that looks like a real one. The price is an additional `store.get` for each age that is read, so one per mirrored answer and two for the lunch list when it is mirrored, which I accept on a path that already reads the body from the same store.

A client may also want to warn before an outage starts to hurt, without fetching every list. That is the purpose of `hub/freshness`. It returns `online`, an `ages` object with the menu, employee and guest lists, and a `stale` array. A list that was never mirrored appears with a JSON null as its age and is always in `stale`. The other lists get there only when the request sets a limit and their age is above it. It sits beside `hub/hello`, in the `when` that follows the identity checks in `serve`, so it needs a valid token.

Little else has to move. The key of the guest list is a literal inside `guestBySerial`, and since three places now need it, it becomes `KEY_GUESTS` with the same value, so existing stores remain readable. The constructor and `PORT` stay as they are, which matters because the hub's host code creates the server and both it and the mDNS announcement use `HubServer.PORT`. The class comment gains a paragraph on the headers, as it is the natural place to describe the contract with clients.

A test should pin down the header on a mirrored read, its absence on an answer from the cloud, and the boundary where the age equals the limit. It should cover a lunch list that is newer than its menu, since that is the easiest case to break later, and a non-numeric limit that must change nothing. For `hub/freshness`, a store holding only the menu should give a number for the menu, null for the employee and guest lists, and both of those names in `stale`.

@@ -23,6 +23,12 @@
  *
  * Answers are always HTTP 200 with a JSON envelope; cloud envelopes are
  * passed through untouched.
+ *
+ * A read or guest lookup answered from mirrored data carries the age of that
+ * data, in seconds, in an `X-Hub-Age` header. A request may set
+ * `X-Hub-Max-Age` (seconds) to get the needs-internet error instead of
+ * mirrored data older than that. `hub/freshness` reports the age of the main
+ * mirrored lists.
  */
 class HubServer(
     private val store: HubStore,
@@ -81,6 +87,8 @@
 
             when {
                 path == "hub/hello" -> json(HubAnswer.ok())
+                // Lets a client warn about old lists before it has to depend on them.
+                path == "hub/freshness" -> json(freshness(session))
                 // A qty change carrying a reason goes to the cloud while it is
                 // reachable; everything else is handled locally.
                 path == "panel/order-update-item-qty" &&
@@ -121,7 +129,7 @@
                 // Offline, guests are looked up by serial in the mirrored guest list.
                 path in HubRoutes.LOOKUP ->
                     if (sync.cloudOnline) forward(path, session, params, token, lang, text)
-                    else json(guestBySerial(params["serial"].orEmpty(), text))
+                    else mirroredGuest(session, params["serial"].orEmpty(), text)
                 else -> json(HubAnswer.error(text("hub_err_generic")))
             }
         } catch (e: Exception) {
@@ -168,11 +176,23 @@
         }
     }
 
+    /** The offline guest lookup as a response that states the age of the guest list. */
+    private fun mirroredGuest(session: IHTTPSession, serial: String,
+                              text: (String) -> String): Response {
+        // Read before the lookup, so a list refreshed in between never looks newer than it was.
+        val age = mirrorAge(KEY_GUESTS)
+        val answer = guestBySerial(serial, text)
+        // Without a mirrored list there is no age to state; the answer already asks for internet.
+        if (age == null) return json(answer)
+        // A guest that was not found gets the age too: an old list may lack a new guest.
+        return mirrored(session, answer.json.toString(), age, text)
+    }
+
     /** Offline guest lookup from the mirrored guest list. Only guests seen
      *  at the cloud are known. */
     private fun guestBySerial(serial: String, text: (String) -> String): HubAnswer {
         // No mirrored guest list means no lookup has ever been cached, so this asks for internet.
-        val list = store.get("cache:hub/guests")
+        val list = store.get(KEY_GUESTS)
             ?: return HubAnswer.error(text("hub_err_needs_internet"))
         val arr = try {
             JSONObject(list).optJSONArray("result")
@@ -219,15 +239,30 @@
                 sync.markOffline()
             }
         }
-        val cached = store.get(key) ?: return json(HubAnswer.error(text("hub_err_needs_internet")))
+        // The age is read before the body: if the sync refreshes the entry in between, the answer
+        // looks older than it is, never newer.
+        val age = readAge(path, key)
+        val cached = store.get(key)
+        if (age == null || cached == null) {
+            return json(HubAnswer.error(text("hub_err_needs_internet")))
+        }
         // If re-pricing fails, the mirrored body is served as stored.
-        return raw(reprice(path, cached) ?: cached)
+        return mirrored(session, reprice(path, cached) ?: cached, age, text)
+    }
+
+    /** Age in seconds of the mirrored read under [key]; null when it is not mirrored. */
+    private fun readAge(path: String, key: String): Long? {
+        val own = mirrorAge(key) ?: return null
+        if (path != LUNCH_PATH) return own
+        // The lunch list takes its prices from the mirrored menu, so it is only as current as the
+        // older of the two.
+        return maxOf(own, mirrorAge(KEY_MENU) ?: own)
     }
 
     /** A mirrored lunch list is re-priced at read time from the mirrored menu. */
     private fun reprice(path: String, body: String): String? {
         // Only the lunch list is re-priced; every other path returns null and is served unchanged.
-        if (path != "panel/bizlunch-list") return null
+        if (path != LUNCH_PATH) return null
         return try {
             val env = JSONObject(body)
             val menu = HashMap<Int, JSONObject>()
@@ -437,6 +472,23 @@
         const val CLOUD = "https://cloud.example/"
         const val KEY_MENU = "cache:panel/menu-list"
         const val KEY_EMPLOYEES = "cache:panel/employee-list"
+        const val KEY_GUESTS = "cache:hub/guests"
+
+        /** Response header: age in seconds of the mirrored data behind an answer. */
+        const val HEADER_AGE = "X-Hub-Age"
+
+        /** Request header: oldest mirrored data, in seconds, the client accepts. */
+        const val HEADER_MAX_AGE = "X-Hub-Max-Age"
+
+        private const val LUNCH_PATH = "panel/bizlunch-list"
+
+        /** Lists reported by hub/freshness, by the name used in its answer. */
+        private val MIRRORED_LISTS = listOf(
+            "menu" to KEY_MENU,
+            "employees" to KEY_EMPLOYEES,
+            "guests" to KEY_GUESTS,
+        )
+
         private const val TOKEN_RECHECK_MS = 30L * 60 * 1000
 
         private val isWindows = System.getProperty("os.name")
@@ -467,6 +519,52 @@
             ?.let { InetAddress.getByAddress(it.hostAddress, it.address) }
     }
 
+    // ── Age of mirrored data ───────────────────────────────────────────────
+
+    /** Seconds since [key] was last mirrored; null when it is not in the store. */
+    private fun mirrorAge(key: String): Long? {
+        if (store.get(key) == null) return null
+        val ms = System.currentTimeMillis() - store.updatedAt(key)
+        // A clock set back after the entry was stored must not give a negative age.
+        return TimeUnit.MILLISECONDS.toSeconds(ms.coerceAtLeast(0L))
+    }
+
+    /** The client's age limit in seconds; null when absent, negative or not a number. */
+    private fun maxAge(session: IHTTPSession): Long? =
+        session.headers[HEADER_MAX_AGE.lowercase()]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /** Answers with mirrored data and its age, or with the needs-internet
+     *  error when the data is older than the client accepts. */
+    private fun mirrored(session: IHTTPSession, body: String, age: Long,
+                         text: (String) -> String): Response {
+        val limit = maxAge(session)
+        val answer =
+            if (limit != null && age > limit) json(HubAnswer.error(text("hub_err_needs_internet")))
+            else raw(body)
+        // A refusal carries the age as well, which tells it apart from data never mirrored.
+        return answer.apply { addHeader(HEADER_AGE, age.toString()) }
+    }
+
+    /** Ages of the main mirrored lists, and the names of those that are
+     *  missing or older than the client's limit. */
+    private fun freshness(session: IHTTPSession): HubAnswer {
+        val limit = maxAge(session)
+        val ages = JSONObject()
+        val stale = JSONArray()
+        for ((name, key) in MIRRORED_LISTS) {
+            val age = mirrorAge(key)
+            // An explicit JSON null keeps a list that was never mirrored in the answer.
+            ages.put(name, age ?: JSONObject.NULL)
+            if (age == null || (limit != null && age > limit)) stale.put(name)
+        }
+        return HubAnswer.ok(
+            JSONObject()
+                .put("online", sync.cloudOnline)
+                .put("ages", ages)
+                .put("stale", stale),
+        )
+    }
+
     private fun raw(body: String): Response =
         newFixedLengthResponse(Response.Status.OK, "application/json; charset=utf-8", body)
             .apply { addHeader("Connection", "close") }
